The crop test checks only the slot that was cropped. Nothing proves that the other picture is left alone. A result that lands in the wrong slot, or that changes every slot, would still pass. The untouched slot should keep its original size, and that should be checked too.

Today the cut-button test picks a 300x200 and an 800x700 picture into the slide list and crops slot 1. It then taps that slot's image and digs the bitmap out of the latest dialog's content view. It asserts "700x700" and stops there. Slot 0 is never looked at. If the form wrote the cropped square into slot 0, or into every slot, the assertion on slot 1 would not notice. The test would report a correct crop while the form holds the wrong pictures. Reading what a slot shows takes two nested casts that are inline in the test, so checking a second slot means copying them.

I want a helper beside pick and crop: shownSize(activity, listId, pos). It taps the slot's picture, reads the bitmap from the full-screen dialog, and returns it as "WxH", the same form that sizes uses for server pictures. The helper dismisses the dialog before returning, so a second call taps a fresh slot without the previous dialog still open. getLatestDialog then returns the one the new tap opened. With the helper, the test asserts both slots: slot 1 gives "700x700" and slot 0 gives "300x200".

I considered checking only that slot 0 differs from slot 1. That is looser. It would accept a slot 0 that was resized by mistake. The exact original size pins the case I care about: the 300x200 picture is wider than tall, so any square crop wrongly applied to it would show as "200x200" and fail. I read slot 1 first, as the test does today, so the existing check stays unchanged in meaning and order.

For example, under the present test, a form that crops correctly but also overwrites slot 0 with the square shows "700x700" for slot 1 and passes. With the new assertions, the same form shows "700x700" for slot 1 and "700x700" for slot 0, so the second assertion fails against "300x200". A correct form gives "700x700" and "300x200" and passes. The comment about the 800x700 picture becoming a square stays, and it now also says that the uncropped picture keeps its size.

@@ -161,6 +161,18 @@
         // The crop screen's result code and intent go back to the form as its activity result.
         // This is how the cropped picture lands in slot pos.
         shadowOf(form).receiveResult(intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+    }
+
+    /** The size of the picture at pos of the list as shown full screen when tapped, e.g. "700x700". */
+    static String shownSize(Activity a, int listId, int pos) {
+        click(cell(a, listId, pos, R.id.img));
+        // The full-screen picture is the first child of the latest dialog's content view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup preview = dialog.findViewById(android.R.id.content);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.getChildAt(0)).getDrawable()).getBitmap();
+        // The dialog is closed again, so the next tap opens a fresh one.
+        dialog.dismiss();
+        return shown.getWidth() + "x" + shown.getHeight();
     }
 
     static Goods serverGoods(String id) {
@@ -345,12 +357,10 @@
         // One picture is 300x200 and the other 800x700; only slot 1, the 800x700 one, is cropped.
         pick(add, R.id.sowing_rv, picture(300, 200), picture(800, 700));
         crop(add, R.id.sowing_rv, 1);
-        click(cell(add, R.id.sowing_rv, 1, R.id.img)); // the slot's picture, shown full screen
-        // The full-screen picture is the first child of the latest dialog's content view.
-        ViewGroup preview = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.getChildAt(0)).getDrawable()).getBitmap();
-        // The 800x700 picture comes back as 700x700, a square on its shorter side.
-        assertEquals("700x700", shown.getWidth() + "x" + shown.getHeight());
+        // The 800x700 picture comes back as 700x700, a square on its shorter side, while the
+        // 300x200 picture in slot 0, which was never cropped, keeps its size.
+        assertEquals("700x700", shownSize(add, R.id.sowing_rv, 1));
+        assertEquals("300x200", shownSize(add, R.id.sowing_rv, 0));
     }
 
     @Test
